The notch height comes back in two different units depending on the Android version. From Android P on it is scaled so that the screen width counts as 750. On older systems the pixel height is multiplied by a fixed 0.6, whatever the screen width. The UI offset is therefore wrong on most older devices. Both paths should report the same width-based units.

On Android P and later, getNotchHeight takes the cutout's safe top inset and divides it by dm.widthPixels / 750.0. The result is in design units where the full screen width is 750. On older systems the method picks a pixel height per manufacturer: the status bar height, a vendor-reported size, a fixed 80, or 32 dp converted with the display density. It then ends with height = height*0.6. That factor only equals the width conversion on a screen 1250 px wide. The comment at the start of that branch admits the mismatch: values there "stay in pixels, unlike the width-scaled value above". The caller casts the result to int and treats it as a single value on every device, so at least one of the two paths is giving it the wrong units.

The fix is to put the pre-P heights through the same conversion as the P path. That means reading the default display metrics from mActiviy and dividing by dm.widthPixels / 750.0. I could scale with mResource.getDisplayMetrics() instead, but the P branch already uses the window manager's display. Using the same source keeps the two paths matched on devices where the two metrics differ, for example because of the navigation bar. I could also keep a constant and adjust it, but no constant can be right for screens 720, 1080 and 1440 px wide. The factor has to come from the real width.

Two examples. A 100 px status bar on a 1080 px wide screen gives 60 today and 100 / 1.44 = 69.4 after the fix. The fixed 80 px on a 720 px wide screen gives 48 today and 80 / 0.96 = 83.3 after the fix, about 1.7 times as much, so the offset on small older screens is badly undersized now. On a 1080 px wide screen the same 80 becomes 55.6 instead of 48.

The new lines declare display and dm inside the hasNotchInScreen block of the else branch. The P branch declares the same names inside its own if block, so the two scopes don't clash. A brand that isn't listed still has height 0, and 0 divided by anything is still 0, so devices without a known notch still get 0. When hasNotchInScreen is false the scaling never runs, as before. Several comments describe the 0.6 and must be corrected: the class header that says "scales it by 0.6", the branch comment about staying in pixels, the 32 dp example that ends in 57.6, and the 100 px to 60 example. The 96 px from the 32 dp example becomes 66.7 on a 1080 px wide screen.

A test should fake a pre-P device with a known screen width and a status bar height. It should check that the result equals height * 750 / width. It should also check that a device with a notch but an unlisted brand still reports 0.

@@ -3,7 +3,7 @@
  * getNotchHeight is the entry point. On Android P and later it reads the window's DisplayCutout
  * and scales the safe top inset so that the screen width counts as 750 units. On older systems it
  * asks hasNotchInScreen, then picks a per-manufacturer pixel height, some of it read through
- * vendor reflection, and scales it by 0.6. setMyGameUIResource must run first, because the height
+ * vendor reflection, and scales it the same way. setMyGameUIResource must run first, because the height
  * code reads the shared static activity and resources it stores.
  */
 package org.cocos2dx.lua;
@@ -110,8 +110,8 @@
         }
         else
         {
-            // Values in this branch stay in pixels, unlike the width-scaled value above; an
-            // unlisted brand with a notch keeps 0.
+            // Values in this branch start in pixels and are scaled at the end to the same
+            // width-based units as above; an unlisted brand with a notch keeps 0.
             if(MyGameUI.hasNotchInScreen(mActiviy)) {
                 //刘海屏
                 if (mBrand.equalsIgnoreCase("xiaomi")) {
@@ -134,7 +134,8 @@
                     {
                         float val = 32.0f;
                         // Converts 32 dp to pixels with the current density, e.g. density 3.0
-                        // gives 96 px, which becomes 57.6 after the scaling below.
+                        // gives 96 px, which becomes 66.7 on a 1080 px wide screen after the
+                        // scaling below.
                         height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, mResource.getDisplayMetrics());
                     }
                     else
@@ -148,8 +149,13 @@
                     {
                     //Other manufacturers
                 }
-                // Applies to every brand in this branch, e.g. a 100 px status bar becomes 60.
-                height = height*0.6;
+                // Applies to every brand in this branch and matches the cutout path above, where
+                // the screen width counts as 750, e.g. a 100 px status bar on a 1080 px wide
+                // screen becomes 100 / (1080 / 750) = 69.4.
+                Display display = mActiviy.getWindowManager().getDefaultDisplay();
+                DisplayMetrics dm = new DisplayMetrics();
+                display.getMetrics(dm);
+                height = height / (dm.widthPixels / 750.0);
             }
         }
         return height;
